The drawing view repeats the same logic in several places. The code that empties the current stroke, drops the finished strokes, erases the backing bitmap and redraws is written out twice, once in clearDrawing and once in setCanvasBitmap. onDraw sets up the paint separately for finished strokes and for the stroke in progress. The touch handler null-checks and casts the listener twice to show or hide the tools. Loading a picture also clears a bitmap it has just erased. Each duplicate has to be kept in step by hand. The view should keep behaving exactly as it does now, with each piece written once.

Today clearDrawing and setCanvasBitmap each do the same four things. They reset currentPath if it is not null, clear paths, erase canvasBitmap to transparent if it exists, and call invalidate. The two copies differ only in order and in variable names (path and bitmap in one, path and current in the other). setCanvasBitmap also clears undonePaths, which clearDrawing deliberately keeps. That difference is real, and it is the only one. Two copies of the rest mean a future change could land in only one of them, for example a change to what counts as an empty drawing. The two entry points would then drift apart.

I want one private helper that resets the drawing: it resets currentPath, clears paths, erases the bitmap and invalidates. clearDrawing becomes a call to it under its existing comment, which still says undonePaths is kept. setCanvasBitmap clears undonePaths first and then calls the helper. The helper itself leaves undonePaths alone, so each caller still decides about the undo history as it does now. I considered moving undonePaths into the helper behind a boolean parameter. That hides the one real difference behind a flag at the call site, which I find less readable than one explicit line in setCanvasBitmap.

The order inside setCanvasBitmap changes slightly. It used to clear paths, then undonePaths, then reset the path. Now undonePaths is cleared first and the helper resets the path before clearing paths. None of these steps reads the others, so no caller can observe the order. For example, take a view holding two finished strokes with one stroke in undonePaths. After clearDrawing, paths is empty and undonePaths still holds one stroke, both today and afterwards. After setCanvasBitmap, both lists are empty, both today and afterwards.

setCanvasBitmap then wraps canvasBitmap in a new Canvas and calls drawColor with PorterDuff.Mode.CLEAR before drawing the picture. That clear is redundant. When canvasBitmap exists, the eraseColor(Color.TRANSPARENT) just before it has already set every pixel to 0, and CLEAR writes 0 again. When canvasBitmap is null, new Canvas(canvasBitmap) fails before drawColor is reached, so the clear never matters there either. Removing it leaves the PorterDuff import unused, so that import goes as well. I keep the new Canvas line and its comment. It is the one place that ties bitmapCanvas to the current bitmap at load time, and removing it would be a behavioural question rather than a simplification.

The first invalidate inside setCanvasBitmap now comes from the helper, and the final invalidate after drawBitmap stays. invalidate only schedules a redraw, so calling it twice before the next frame gives the same result as before. The frame that follows shows the new picture. Say the picture is 240 by 400 pixels and black at (120, 100). After setCanvasBitmap, canvasBitmap.getPixel(120, 100) returns 0xff000000 today and will return the same. A point the picture does not cover, in a view larger than the picture, reads 0 in both cases.

In onDraw, the loop over paths sets the shared paint's stroke width and color from each StrokePath and draws it. The block for currentPath then does the same three calls against this.currentPath, after reading it into a local Path only to call isEmpty. I will extract a small private method that takes the canvas and a StrokePath, applies that stroke's width and color to the paint, and draws it. The loop calls it for each stroke. The isEmpty check on currentPath guards the single call for the stroke in progress. The comment above the loop about resetting the shared paint per stroke stays accurate. The comment about an empty path between gestures sits directly on the check it describes.

The paint order is unchanged: the bitmap first, then finished strokes oldest first, then the live stroke. Consider one black stroke of width 20 in paths and a white stroke of width 40 in progress. Today the paint is set to 20 and black, the stroke is drawn, then the paint is set to 40 and white and the live stroke is drawn. The helper makes exactly the same calls in the same order. After onDraw the paint is left holding the last stroke's width and color, as it is now.

In the touch handler, finger-down reads saveListener into a local, null-checks it and casts it to DrawingFragment to hide the tools. Finger-up repeats the null-check and cast to show them again. A private method taking the visibility flag replaces both. The launchInViewScope call on finger-up stays where it is, between adding the stroke to paths and replacing currentPath. Moving it could change what the fragment sees when it starts its work. The order on finger-up therefore stays: add the stroke, launch, make a new StrokePath, show the tools.

I also considered casting the listener once at the top of onTouchEvent, which would shrink the menu branch too. It would perform the cast on every event, including moves. A listener that is not a DrawingFragment would then fail on a move, where today it only fails on down, up, cancel or with the menu open. The comment on setOnSaveBitmapListener requires a DrawingFragment anyway, but I do not want to change when an exception can occur. The helper keeps the cast exactly where it happens now, and I leave the menu branch untouched.

The edge cases are the null ones, and they keep their meaning. A view without a listener still draws strokes and simply skips the tools calls, because the helper checks saveListener for null. If clearDrawing runs before onSizeChanged, canvasBitmap is null, and the helper skips eraseColor as clearDrawing does today. The currentPath null check in the helper is carried over as is, even though the field is always assigned. Removing it is not this change's business.

No public member changes, and brushColor, brushSize, paths, undonePaths, canvasBitmap, setBrushSize and setBrushColor keep their behaviour. The alpha listener still reads brushColor and passes a new color to setBrushColor. The editor tests still find strokes in paths with their own widths and an empty paths list after a reset. The scan tests still read pixels from canvasBitmap.

A test should pin the one asymmetry the helper must preserve. It should draw a stroke, put something into undonePaths, and call clearDrawing: paths must be empty and undonePaths unchanged. Calling setCanvasBitmap must empty both and leave the picture's pixels in canvasBitmap, with transparent 0 elsewhere. A second test should draw two strokes with different brushes and check that both are stored with their own width and color. That width and color are what the shared draw helper relies on.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -64,12 +63,20 @@
     }
 
     public final void clearDrawing() {
+        // Strokes and the bitmap that holds the received or restored picture are cleared;
+        // undonePaths is kept.
+        resetDrawing();
+    }
+
+    /**
+     * Empties the stroke in progress and the finished strokes, erases the backing bitmap to
+     * transparent and schedules a redraw. undonePaths is left to the caller.
+     */
+    private void resetDrawing() {
         Path path = this.currentPath;
         if (path != null) {
             path.reset();
         }
-        // Strokes and the bitmap that holds the received or restored picture are cleared;
-        // undonePaths is kept.
         this.paths.clear();
         Bitmap bitmap = this.canvasBitmap;
         if (bitmap != null) {
@@ -94,19 +101,22 @@
         // One shared Paint is reset to each stroke's own width and color, because strokes drawn
         // with different brushes sit in the same list.
         for (StrokePath p : (ArrayList<StrokePath>) paths) {
-            this.paint.setStrokeWidth(p.width);
-            this.paint.setColor(p.color);
-            canvas.drawPath(p, this.paint);
-        }
-
-        Path current = this.currentPath;
+            drawStroke(canvas, p);
+        }
+
         // After reset the path is empty, so nothing is drawn between gestures.
-        if (!current.isEmpty()) {
-            this.paint.setStrokeWidth(this.currentPath.width);
-            this.paint.setColor(this.currentPath.color);
-            canvas.drawPath(this.currentPath, this.paint);
-        }
-
+        if (!this.currentPath.isEmpty()) {
+            drawStroke(canvas, this.currentPath);
+        }
+    }
+
+    /**
+     * Paints one stroke with its own width and color through the shared Paint.
+     */
+    private void drawStroke(Canvas canvas, StrokePath stroke) {
+        this.paint.setStrokeWidth(stroke.width);
+        this.paint.setColor(stroke.color);
+        canvas.drawPath(stroke, this.paint);
     }
 
     @Override
@@ -143,8 +153,7 @@
                 currentPath.moveTo(touchX, touchY);
                 currentPath.points.add(new TouchPoint(touchX, touchY));
 
-                OnSaveBitmapListener listener = saveListener;
-                if (listener != null) ((DrawingFragment) listener).setToolsVisible(false);
+                setListenerToolsVisible(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -165,9 +174,7 @@
                 // paths and erase that stroke.
                 currentPath = new StrokePath(brushColor, brushSize);
 
-                if (saveListener != null) {
-                    ((DrawingFragment) saveListener).setToolsVisible(true);
-                }
+                setListenerToolsVisible(true);
                 break;
 
             default:
@@ -178,6 +185,15 @@
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Shows or hides the listener's tools; does nothing when no listener is attached.
+     */
+    private void setListenerToolsVisible(boolean visible) {
+        if (saveListener != null) {
+            ((DrawingFragment) saveListener).setToolsVisible(visible);
+        }
     }
 
     @Override
@@ -198,23 +214,13 @@
     }
 
     public final void setCanvasBitmap(Bitmap bitmap) {
-        paths.clear();
+        // Unlike clearDrawing, a new picture also drops the undo history.
         undonePaths.clear();
-
-        Path path = currentPath;
-        if (path != null) {
-            path.reset();
-        }
-
-        Bitmap current = canvasBitmap;
-        if (current != null) {
-            current.eraseColor(Color.TRANSPARENT);
-        }
-        invalidate();
-
-        // This wraps the bitmap made in onSizeChanged, so that must already have run.
+        resetDrawing();
+
+        // This wraps the bitmap made in onSizeChanged, so that must already have run. The bitmap
+        // was just erased to transparent, so the picture is drawn onto an empty canvas.
         bitmapCanvas = new Canvas(canvasBitmap);
-        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The picture is drawn unscaled at the top-left corner. One larger than the view is cut
         // off at the right and bottom, and a smaller one leaves transparent margins.
         bitmapCanvas.drawBitmap(bitmap, 0f, 0f, null);
